When the main screen is recreated, for example after rotation or after the process is restored, it always lands on the first tab (首页). This happens even if the user was on 学识 or 视频, and the fragments behind the other tabs are brought back. The screen should come back on the tab the user last had open, with the bottom bar matching it. A fresh start should still open on the first tab.

Today `init` adds the five tabs, takes over any fragment the FragmentManager restored under each title tag, and then always calls `showTab(0)`. On a first launch that is correct. After recreation it is not. The fragment that was on screen, say the one tagged 学识 at position 2, is restored and taken over. Then `showTab(0)` shows the 首页 fragment and hides the restored one. The bottom bar also sits on its first tab, because the first `addTab` selects it. The user loses their place, although everything needed to return to it was kept.

The fix is to remember the selected position when the activity saves its state and to read it back in `init`. I am not adding a field that `showTab` updates. The TabLayout already holds the answer through `getSelectedTabPosition`, because the tab listener is what drives `showTab`. Reading the TabLayout in `onSaveInstanceState` keeps a single source of truth and leaves `showTab` alone. The key constant and the override sit next to `init`, so the whole feature lives in one place. I also have to correct the file's header comment, which states that `init` shows the first tab.

In `init` I read the position from `savedInstanceState`, or use 0 when the bundle is null. `getSelectedTabPosition` can return -1 when no tab is selected, so I clamp anything outside 0 to `mTitles.length - 1` back to 0. I then select that tab so the bar matches, and call `showTab(position)` directly. If the listener is not attached yet, `select()` changes only the bar, and the direct call shows the fragment. If it is attached and the tab was not already selected, `showTab` runs twice for the same position. The second run finds the fragment added and only shows it again, which is harmless. `getTabAt` is nullable, so I guard the call. `MBaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so the FragmentManager's own state is still saved.

Take an example. The user opens 学识 (position 2) and rotates the device. Today the bundle is ignored, so tab 0 is selected and 首页 is shown while the restored 学识 fragment is hidden. With the new lines the bundle holds 2, tab 2 is selected, and `showTab(2)` shows the restored 学识 fragment and hides the other added ones. On a fresh start, which is how the app's startup path builds the activity through `Robolectric.setupActivity`, the bundle is null, so the position is 0 and behaviour is unchanged. The existing test helper that opens 学识 still works the same way.

A test should open 学识, recreate the activity, and then check two things. The TabLayout's selected position should be 2, and the fragment found by tag 学识 should be added and not hidden. A second case should check that a new activity still starts on position 0 with 首页 visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five fragments in fl_container according to the selected bottom tab. init adds the
  * tabs and, for each title, reuses any fragment the FragmentManager already holds under that title
- * as its tag, then shows the first tab. The tab listener calls showTab with the new position. Each
+ * as its tag, then shows the tab that was selected before recreation (the first tab on a fresh
+ * start). The tab listener calls showTab with the new position. Each
  * fragment is added once, tagged with its title, and afterwards only shown or hidden, so each
  * keeps its views and state while another tab is up.
  */
@@ -49,7 +50,25 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag(mTitles[i]);
             mFragments[i] = restored != null ? restored : mFragments[i];
         }
-        showTab(0);
+        // Come back on the tab the user had open before the activity was recreated.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        TabLayout.Tab selected = tabBar.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+        showTab(position);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabBar = findViewById(R.id.tab_bar);
+        outState.putInt(KEY_SELECTED_TAB, tabBar.getSelectedTabPosition());
     }
 
     @Override
